In the bottom menu listener, the choice of which analytics screen and event a tap is logged under is spread over the branches that also carry out the action. It rests on bare numbers and on a mutable screen id that one branch overrides and another only reads. Checking what is logged for an item in a given menu state means reading the whole handler, and a wrong pair is easy to miss. Gather this choice in one readable place, separate from the actions, with named ids. What is logged, when it is logged and what each item does must stay exactly as today.

The `when (id)` in the listener does two jobs in nearly every branch. It decides which screen id and event id to send to `AnalyticsHelper.logEventWithDetail`, and it then performs the action of the item. The two jobs share nothing except the item id and the menu state, yet a reader has to go through both to understand either.

The analytics half is written in a different way almost every time. The complete branch passes two literals. The save branch has an `if` with a full call on each side. The repeat branch puts an `if` expression inside the argument list. The copy branch uses `if` and `else if` with no final `else`. The delete branch nests two conditions that assign `eventId` and sometimes `screenId`, and logs afterwards.

The weakest point is `var screenId = 2131953270`. It is declared before the `when`, the delete branch overwrites it for states 2 and 4, and the repeat branch reads it as a default. It needs a comment to explain who changes it and who does not. Only one branch runs per tap, so there is no wrong result today, but the variable ties together branches that have nothing to do with each other.

The numbers add to this. 2131953264 appears in the save, repeat, copy and delete branches, and 2131953267 in save, copy and delete. In the save and copy branches, nothing tells a reader that they are screen ids except their position in the call. The item ids that label the branches are equally bare, so one has to read a body to learn which item it serves.

I want one function that answers a single question: for this item and this state, which pair is logged, if any. `menuEventFor` does that with a `when` over the item and, where the state matters, an inner `when` over the state. It returns a small private `MenuEvent` holding the two ids, or null when nothing is to be logged. `logMenuEvent` makes the only remaining call to `logEventWithDetail`, and it returns early on null.

A single call before the `when` is safe because of the order inside the branches. In complete, save, repeat, copy and delete, the logging comes before the item is disabled, the fragment is fetched or the delete dialog is opened. Logging just before the `when` therefore keeps the same sequence of log first and action second. The call also sits below the early `return false`, so a tap that is rejected there still logs nothing.

Some irregularities in the pairs look like candidates for tidying, and I deliberately keep them. Save logs under 2131953264 in every state except 4, not only in state 2. Repeat has a separate screen for state 2 but uses the default 2131953270 in state 4, whereas delete does distinguish state 4. Whoever evaluates these events probably relies on the present pairs, so I note both cases in comments beside the entries instead of making them uniform.

The null result covers two situations. Copy logs only in states 2 and 4, and its present `if` chain does nothing for any other state, so the inner `when` ends in `else -> null`. The share branch goes straight to fetching the fragment and has no logging call at all. It falls into the outer `else -> null`, together with any id that the function does not list. I do not give share an event, because there is no event id for it here and inventing one would put a meaningless value into the analytics.

Two taps show that the values carry over. For delete in state 4, the present code starts with `screenId` at 2131953270, enters the inner `else`, sets `eventId` to 2131952423 and `screenId` to 2131953267, and logs that pair. The new lookup goes from `ITEM_DELETE` to its entry for state 4 and gives `SCREEN_STATE_4` and `EVENT_DELETE_STATE_4`, which are 2131953267 and 2131952423. For repeat in state 4, the present expression falls back to the unchanged `screenId`, so it logs 2131953270 with 2131952407. The lookup gives `SCREEN_DEFAULT` and `EVENT_REPEAT`, which are the same two numbers.

I considered extracting every action into its own function as well. That would move much more code while changing nothing about the analytics, and it would make it harder to verify that the pairs are intact. Once the logging is gone, the branches are mostly just the action, and they can be split later if someone needs that. I also considered a map keyed by item and state, but save, repeat and delete each need a fallback for all remaining states, and a `when` with `else` expresses that directly.

For the names, I stay with what the code already says. The item constants follow the variables and comments in the branches: complete, save, repeat, share, copy and delete. The menu states have no descriptive names in these lines, so the constants say `STATE_2` and `STATE_4` as suffixes and the comparisons keep the plain numbers. A guessed meaning would be worse than a number.

Visibility is simple to settle. `AddBottomMenu` constructs `MenuItemSelectListener(this)` and passes it to `setOnItemSelectedListener`, so it needs nothing from the new parts. `MenuEvent`, both functions and the companion object are all private, and that call compiles and behaves as before. `logMenuEvent` takes the `AddBottomMenu` itself, so the context and the state come from the same object that the branches already use.

The comment at the top of the file says that menu items log analytics by menu state and then act. That is still roughly right, but it should now point to the place where the pair is chosen, so I reword it. The comment about the default screen id goes away with the variable, and the one about states 2 and 4 in the delete branch gives way to the entries themselves.

A test should go through `onNavigationItemSelected` and not through the private lookup, because the observable contract is the call to the analytics helper. It should cover each of the six items in state 2, state 4 and one other state, and compare the screen id and event id with the literal numbers, not with the new constants. It should also assert that share never logs, that copy does not log outside states 2 and 4, and that for save the event is sent before `saveReminder` is called.

@@ -1,9 +1,10 @@
 /*
  * Serves two roles for one component object. As an Rx mapper it treats the component as a function
  * and returns the stream it produces. As a navigation bar listener it treats the component as the
- * add screen's bottom menu. Bottom menu items log analytics by menu state, some disable a bottom
- * menu item against repeated taps, and then complete, save, switch group type, share, copy or open
- * the delete dialog through the fragment's presenter and view.
+ * add screen's bottom menu. A tap is first logged to analytics under the screen and event that
+ * menuEventFor gives for the item and the menu state. Some items then disable a bottom menu item
+ * against repeated taps, and the tap goes on to complete, save, switch group type, share, copy or
+ * open the delete dialog through the fragment's presenter and view.
  */
 package com.samsung.android.app.reminder.ui.detail.add
 
@@ -47,12 +48,10 @@
             return false
         }
         val id = item.itemId
-        // Default screen id for analytics. The delete branch overrides it for states 2 and 4, and
-        // the repeat branch reads it unchanged.
-        var screenId = 2131953270
+        // Logged before the action runs, so the branches below only carry out the action.
+        logMenuEvent(bottomMenu, id)
         when (id) {
-            2131363399 -> {
-                AnalyticsHelper.logEventWithDetail(context, 2131953270, 2131952405, null, null)
+            ITEM_COMPLETE -> {
                 val completeItem = bottomMenu.dateItem
                 if (completeItem != null) {
                     completeItem.isEnabled = false
@@ -100,27 +99,14 @@
                     }
                 }
             }
-            2131363411 -> {
-                // Only the analytics event depends on state; saveReminder runs in every state.
-                if (bottomMenu.state == 4) {
-                    AnalyticsHelper.logEventWithDetail(context, 2131953267, 2131952427, null, null)
-                } else {
-                    AnalyticsHelper.logEventWithDetail(context, 2131953264, 2131952413, null, null)
-                }
+            ITEM_SAVE -> {
                 val timeItem = bottomMenu.timeItem
                 if (timeItem != null) {
                     timeItem.isEnabled = false
                 }
                 host.saveReminder()
             }
-            2131363404 -> {
-                AnalyticsHelper.logEventWithDetail(
-                    context,
-                    if (bottomMenu.state == 2) 2131953264 else screenId,
-                    2131952407,
-                    null,
-                    null
-                )
+            ITEM_REPEAT -> {
                 val repeatItem = bottomMenu.repeatItem
                 if (repeatItem != null) {
                     repeatItem.isEnabled = false
@@ -141,7 +127,7 @@
                     adapter.itemCount
                 )
             }
-            2131363412 -> {
+            ITEM_SHARE -> {
                 val fragment = host.fragment as AddFragment
                 val presenter = fragment.getAddView().presenter as AddPresenterImpl
                 val model = presenter.model
@@ -162,13 +148,7 @@
                     presenter.mainHandler.postDelayed(ShareReminderRunnable(presenter), delayTime)
                 }
             }
-            2131363400 -> {
-                val state = bottomMenu.state
-                if (state == 2) {
-                    AnalyticsHelper.logEventWithDetail(context, 2131953264, 2131952313, null, null)
-                } else if (state == 4) {
-                    AnalyticsHelper.logEventWithDetail(context, 2131953267, 2131952424, null, null)
-                }
+            ITEM_COPY -> {
                 val fragment = host.fragment as AddFragment
                 val presenter = fragment.getAddView().presenter as AddPresenterImpl
                 val reminder = presenter.model.reminder
@@ -190,23 +170,7 @@
                     }
                 }
             }
-            2131363401 -> {
-                val state = bottomMenu.state
-                val eventId: Int
-                // State 2 and state 4 each pick their own event and screen id; every other state
-                // keeps the default screen id.
-                if (state != 2) {
-                    if (state != 4) {
-                        eventId = 2131952406
-                    } else {
-                        eventId = 2131952423
-                        screenId = 2131953267
-                    }
-                } else {
-                    eventId = 2131952083
-                    screenId = 2131953264
-                }
-                AnalyticsHelper.logEventWithDetail(context, screenId, eventId, null, null)
+            ITEM_DELETE -> {
                 bottomMenu.showAnchorDeleteDialog()
             }
         }
@@ -219,4 +183,81 @@
         fragment.onOptionsItemSelected(item)
         return true
     }
+
+    /**
+     * Screen id and event id that one tap is logged under.
+     */
+    private class MenuEvent(val screenId: Int, val eventId: Int)
+
+    /**
+     * Logs the tap on itemId, or nothing when the item has no event in the current menu state.
+     */
+    private fun logMenuEvent(bottomMenu: AddBottomMenu, itemId: Int) {
+        val event = menuEventFor(bottomMenu, itemId) ?: return
+        AnalyticsHelper.logEventWithDetail(
+            bottomMenu.context,
+            event.screenId,
+            event.eventId,
+            null,
+            null
+        )
+    }
+
+    /**
+     * The only place that decides what a tap is logged as; null means it is not logged.
+     */
+    private fun menuEventFor(bottomMenu: AddBottomMenu, itemId: Int): MenuEvent? {
+        val state = bottomMenu.state
+        return when (itemId) {
+            ITEM_COMPLETE -> MenuEvent(SCREEN_DEFAULT, EVENT_COMPLETE)
+            ITEM_SAVE -> when (state) {
+                4 -> MenuEvent(SCREEN_STATE_4, EVENT_SAVE_STATE_4)
+                // Every other state shares the screen of state 2, not the default one.
+                else -> MenuEvent(SCREEN_STATE_2, EVENT_SAVE)
+            }
+            ITEM_REPEAT -> when (state) {
+                2 -> MenuEvent(SCREEN_STATE_2, EVENT_REPEAT)
+                // State 4 is logged under the default screen here as well.
+                else -> MenuEvent(SCREEN_DEFAULT, EVENT_REPEAT)
+            }
+            ITEM_COPY -> when (state) {
+                2 -> MenuEvent(SCREEN_STATE_2, EVENT_COPY_STATE_2)
+                4 -> MenuEvent(SCREEN_STATE_4, EVENT_COPY_STATE_4)
+                else -> null
+            }
+            ITEM_DELETE -> when (state) {
+                2 -> MenuEvent(SCREEN_STATE_2, EVENT_DELETE_STATE_2)
+                4 -> MenuEvent(SCREEN_STATE_4, EVENT_DELETE_STATE_4)
+                else -> MenuEvent(SCREEN_DEFAULT, EVENT_DELETE)
+            }
+            // ITEM_SHARE and all ids not listed here have no event.
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Bottom menu item ids.
+        const val ITEM_COMPLETE = 2131363399
+        const val ITEM_COPY = 2131363400
+        const val ITEM_DELETE = 2131363401
+        const val ITEM_REPEAT = 2131363404
+        const val ITEM_SAVE = 2131363411
+        const val ITEM_SHARE = 2131363412
+
+        // Analytics screen ids; the suffix is the menu state they belong to.
+        const val SCREEN_DEFAULT = 2131953270
+        const val SCREEN_STATE_2 = 2131953264
+        const val SCREEN_STATE_4 = 2131953267
+
+        // Analytics event ids; without a suffix the event serves all remaining states.
+        const val EVENT_COMPLETE = 2131952405
+        const val EVENT_SAVE = 2131952413
+        const val EVENT_SAVE_STATE_4 = 2131952427
+        const val EVENT_REPEAT = 2131952407
+        const val EVENT_COPY_STATE_2 = 2131952313
+        const val EVENT_COPY_STATE_4 = 2131952424
+        const val EVENT_DELETE = 2131952406
+        const val EVENT_DELETE_STATE_2 = 2131952083
+        const val EVENT_DELETE_STATE_4 = 2131952423
+    }
 }
